Every result this query handler reports builds a brand-new toast. When the "city already exists" check or an insert completes several times in quick succession, each callback inflates another toast view on the main thread. Each one is also queued behind the previous ones, so the same message can stay on screen for several durations in a row, long after the user has moved on. The handler should reuse one toast for all the messages it shows, so that a newer result replaces the text on screen immediately. Existing message texts, durations and the order of dialog dismissal must stay as they are.

Both callbacks run on the thread that owns the handler, which is presumably the main looper, since they touch the activity's dialog and call finish. The work they do there is small, apart from one thing. Each time a result arrives they call Toast.makeText(...).show(). In onInsertComplete that shows the formatted add_city_successfully string. In onQueryComplete, for token 1 with a non-empty cursor, it shows R.string.cityexists. On the platform, makeText inflates a fresh notification view and wraps it in a new Toast every time. show() then enqueues a separate record with the notification service, and each record is displayed for its full duration before the next one starts.

The existence check is the path that can fire repeatedly. Every time the user asks to add a city, the activity probably starts a token 1 query, and every matching result creates and queues another toast. Take three quick attempts to add a city that is already stored. Today that gives three Toast objects and three inflations on the main thread. It also gives three queued entries, so the cityexists text is shown three short durations back to back. With one reused toast, the first result inflates once and shows it. The second and third results only call setText and show on the same instance. Showing a toast that is already queued or visible updates its existing entry instead of adding another, so the message shows once and its timer restarts.

Reuse also changes what happens when messages differ. Suppose a cityexists toast is still visible and an insert then completes. Today the success text waits until the earlier toast has run out. With the shared instance, the success text replaces it at once, which is the more honest report of the latest state. I name this in the task because a user can see it.

I want the reuse to sit in one place so neither callback has to know about it. I add a private Toast field and a private showToast(CharSequence) helper. The helper creates the toast with Toast.makeText(activity, text, Toast.LENGTH_SHORT) the first time. After that it calls setText on the existing toast, and then always calls show(). A second overload takes a string resource id and resolves it with activity.getText, the same lookup makeText(Context, int, int) does internally. That lets the existence branch pass R.string.cityexists unchanged. Every toast today uses LENGTH_SHORT, so I do not reset the duration. I put the helpers after the two callbacks and keep the field beside the activity field.

I considered two other approaches. One was to keep makeText and cancel the previous toast before showing the next. That does stop the queue from growing, but it still inflates a view on every result, which is the main-thread cost I want to remove. The other was to drop a message when it matches the one already showing. That would save work, but the user would lose the feedback that the latest attempt was seen, because the timer would not restart. Updating one instance keeps the feedback and removes both the inflation and the backlog.

The surrounding behaviour does not move. In onInsertComplete, dismissProgressDialog still runs before the toast, and the DayForecast cast and the getString formatting of the city name stay. setResult with RESULT_CANCELED and finish still follow in the same order. In onQueryComplete, the toast still comes before dismissProgressDialog and before exists is set to true. The catch and finally blocks, the cursor.close() in finally, and the null-cursor branch are untouched. The file's header comment describes what the handler reports, so I extend it with a sentence saying that all messages share one toast.

As for edge cases, the field is only read and written from these callbacks on one looper, so it needs no synchronisation. The toast is created from the activity as its context, exactly as today, so it lives no longer than the toasts made now. After finish, a success toast that is already showing stays visible, just as before. setText is valid here because the toast always comes from makeText and therefore has the standard text view. Token values other than 1 still show nothing. A null cursor still only closes the dialog.

A test can run the handler under Robolectric with a cursor whose count is 1. It should call onQueryComplete with token 1 twice and assert that both calls show the cityexists text through the same Toast instance. It should then call onInsertComplete with a DayForecast cookie and check three things: the shown text now carries the city name, the instance is still the same, and finish was called. A final case should pass an empty cursor and assert that no toast was created at all, because the helper is only reached when a message is due.

@@ -4,6 +4,8 @@
  * a success toast naming the city of the DayForecast passed as cookie, sets a result and finishes
  * the activity. A query with token 1 checks whether a matching row already exists. A null cursor
  * or an existing row closes the progress dialog, and an existing row also tells the user.
+ * All messages share one toast that is reused, so a newer result replaces the text on screen
+ * instead of inflating another toast and waiting behind the ones already queued.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.weather.util;
 
@@ -20,6 +22,9 @@
 
 final class BrowseCityQueryHandler extends AsyncQueryHandler {
     final BrowseCityActivity activity;
+    // Created on the first message and reused for every later one; only touched from the
+    // callbacks, which all run on the handler's own looper.
+    private Toast toast;
 
     public BrowseCityQueryHandler(BrowseCityActivity activity,
             ContentResolver resolver) {
@@ -38,7 +43,7 @@
         // The city's name is formatted into the success message.
         String str = activity.getString(R.string.add_city_successfully,
                 targetCityDayForecast.getCityName());
-        Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+        showToast(str);
         Intent intent = new Intent();
         // RESULT_CANCELED is sent back to the caller.
         activity.setResult(Activity.RESULT_CANCELED, intent);
@@ -58,7 +63,7 @@
                         // Any row means the city is already stored; an empty result leaves exists
                         // false.
                         if (cursor.getCount() > 0) {
-                            Toast.makeText(activity, R.string.cityexists, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.cityexists);
                             activity.dismissProgressDialog();
                             exists = true;
                         }
@@ -81,4 +86,23 @@
                 break;
         }
     }
+
+    /*
+     * Shows text in the shared toast. The first call inflates the toast; later calls only swap
+     * its text and show it again, which restarts the existing entry rather than queueing a new
+     * one behind it.
+     */
+    private void showToast(CharSequence text) {
+        if (toast == null) {
+            toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        } else {
+            toast.setText(text);
+        }
+        toast.show();
+    }
+
+    // Resolves the resource the same way Toast.makeText does before showing it.
+    private void showToast(int resId) {
+        showToast(activity.getText(resId));
+    }
 }
